The clock checks in this activity (checkClockSkew, checkTimeSpan, checkTimeStatus and the rest) only print their verdict to standard out and return nothing. A caller that wants to know whether the clock ran backwards, stood still or moved forward has to capture the console, which is awkward in code and in tests. Each check should also hand back the exact message it prints, so callers can act on the outcome directly. The printed output and the existing method names must stay as they are. The nine checks should also stop repeating the same comparison body.

Right now the activity carries nine clock checks: checkClockSkew, checkTimeSpan, checkTimeMonotonic, checkTimeDirection, checkClockStill, checkTimeFlow, checkTimeProgress, checkTimeOrder and checkTimeStatus. Every one has the same four-line body. It stores a System.currentTimeMillis reading in start, reads the clock again and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads a third time and prints "Time stood still!" if that read equals start, and "Ok, time still moving forward" if not. All nine are declared void, so the verdict exists only as text on standard out.

That is the gap. Code that calls one of these checks cannot branch on the result without redirecting System.out and parsing what comes out. A test that wants to pin down which branch ran has the same problem. The information is already computed inside the method; it is just thrown away after println.

What I want is for each check to return the verdict string it prints, exactly as printed. A string is the smallest change that exposes the outcome. The three texts are already the vocabulary of these methods, and returning them means a caller can compare against the same literal it would see on the console. I considered returning an int or a small enum instead. An enum would be new vocabulary the file has no use for elsewhere. An int code would need a table mapping it back to the text anyway. The header comment also promises the class has no fields, and I would rather not add constants that break that claim when the message itself carries the answer.

Since the body is identical in nine places, I do not want to change it nine times over. The code itself suggests the cleaner route: one shared method that takes the start reading, runs the same two comparisons, prints the chosen message and returns it. I will call it describeClock(long start). Each check then shrinks to a single line that reads the clock once and returns describeClock of that reading. The names of the nine checks stay unchanged, which matters because other code may call them.

Keeping behaviour identical matters here, and the existing comments make the subtlety explicit. Each branch test does its own clock read, so the two comparisons do not see one consistent value. I am not asked to change that, so describeClock keeps exactly the same structure. It has one read compared with less-than against start, and a second read compared with equals only if the first did not fire. The difference is only that each branch assigns a final String verdict instead of printing. A single println follows, and then the return. The order of clock reads, the operators and the message texts are all the same as in the lines being replaced.

The start reading is taken in the caller and passed in as an argument, rather than inside describeClock. That keeps the shape the comments describe: start is one read, and the comparisons are later reads. It also leaves describeClock usable on its own with a chosen start value, which is the handle a test needs. Passing a start far in the future, for example, forces the first branch deterministically. Passing a start far in the past makes both comparisons fail, so the forward message comes out.

Two examples show the outcome before and after. Say start is 100. If the second read is 100, the less-than test fails. If the third read is also 100, today the method prints "Time stood still!" and returns nothing. With the new code the same line is printed and checkTimeSpan returns "Time stood still!". If the third read is 101 instead, both versions print "Ok, time still moving forward", and the new one also returns that string. If the second read were 99, the first branch fires and no third read happens. Both versions print "Time travelling, woo hoo!", and now that text is also the return value.

The return type of all nine checks changes from void to String. For source that calls them as plain statements, this is compatible: the returned value is simply discarded, and the console output is unchanged. I know of no callers of these methods elsewhere in the program. A subclass overriding one of them as void would no longer compile, but these are package-private helpers on an activity, and that is probably not done. It would still need a quick check before release.

The comments need care because they describe the body that is moving. The remark in checkClockSkew about each branch doing its own clock read belongs with the comparison itself, so it moves into describeClock. The worked example in checkTimeSpan, start at 100 with second and third reads of 100 or 101, also describes the comparison rather than that particular method. It moves to describeClock too. Its wording changes from "prints" to "gives", and I add that the message is printed and then returned. Left in place, both comments would sit above a one-line method that no longer contains any branches. They would be misleading.

The header comment at the top of the class also becomes false as written. It says the clock checks share one body that prints whether later reads are earlier, equal or later. After the change they hand their reading to one shared comparison that prints and returns that result. I reword that sentence. I leave the rest alone, including the claim that the class has no fields, which still holds because describeClock adds no state.

checkTimeStatus currently closes with a brace at column zero, unlike its siblings. Since its whole body is being rewritten to the one-line form, the closing brace comes out at the same four-space indentation as every other method. That is part of rewriting the method, not a separate cleanup.

Nothing else in the class is affected. The Date getters, the wrap-and-rethrow failure methods, spinLoop, printGreeting and onCreate do not touch the clock checks and stay as they are. describeClock is package-private like the checks themselves, matching the file's habit of leaving helpers without an access modifier.

A test should pin down the three outcomes through describeClock with controlled start values. A start of Long.MAX_VALUE must return and print "Time travelling, woo hoo!". A start of 0 must return and print "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so the test should at least assert that any of the nine checks returns one of the three exact strings. It should also assert that the returned string equals the line written to a captured System.out, so that printing and returning can never drift apart.

Finally, the duplication drops sharply. Nine copies of the comparison become one, so a future change to the wording or the logic is made once and reaches every check. That also reduces the chance of one copy quietly diverging from the others.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and also carries stateless helpers:
- * many clock checks sharing one body that saves a System.currentTimeMillis reading and prints
- * whether later reads are earlier, equal or later, Date getters, methods that always throw an
+ * many clock checks that save a System.currentTimeMillis reading and hand it to one shared
+ * comparison, which prints and returns whether later reads are earlier, equal or later, Date
+ * getters, methods that always throw an
  * unchecked exception, an empty loop and a static Hello printer. The class has no fields, so the
  * helpers can be called in any order without affecting each other or the screen.
  */
@@ -39,13 +40,21 @@
         }
     }
 
-    void checkClockSkew() {
+    String describeClock(long start) {
         // Each branch test does its own clock read, so the two comparisons do not see one
-        // consistent value.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // consistent value. With start at 100, a second read of 100 skips the first branch and a
+        // third read of 100 gives Time stood still!, while a third read of 101 gives the forward
+        // message instead. The chosen message is printed and then returned to the caller.
+        final String verdict;
+        if (System.currentTimeMillis() < start) verdict = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start) verdict = "Time stood still!";
+        else  verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockSkew() {
+        return describeClock(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -61,42 +70,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeSpan() {
-        final long start = System.currentTimeMillis();
-        // With start at 100, a second read of 100 skips the first branch and a third read of 100
-        // prints Time stood still!, while a third read of 101 would print the forward message
-        // instead.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeSpan() {
+        return describeClock(System.currentTimeMillis());
     }
 
-    void checkTimeMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeMonotonic() {
+        return describeClock(System.currentTimeMillis());
     }
 
-    void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeDirection() {
+        return describeClock(System.currentTimeMillis());
     }
 
-    void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkClockStill() {
+        return describeClock(System.currentTimeMillis());
     }
 
-    void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeFlow() {
+        return describeClock(System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -113,18 +104,12 @@
         }
     }
 
-    void checkTimeProgress() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeProgress() {
+        return describeClock(System.currentTimeMillis());
     }
 
-    void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+    String checkTimeOrder() {
+        return describeClock(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -135,12 +120,9 @@
         }
     }
 
-    void checkTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
-}
+    String checkTimeStatus() {
+        return describeClock(System.currentTimeMillis());
+    }
 
     Date getTodayDate() {
         return new Date();
